The calendar helpers can turn a calendar into text, in a readable form and in a form safe for file names, but there is no way to turn such text back into a calendar. Anything that needs to read a timestamp back, such as the time encoded in a backup file name or a logged time, has to build its own date parser. Those parsers may disagree with the formatting or quietly accept nonsense. Both text formats should be readable again, with the same null handling as the rest of the class, and malformed text should be refused loudly rather than rolled over into a different date.

The class has two private patterns, FORMAT_WITH_TIME ("yyyy-MM-dd HH:mm:ss") and FORMAT_FILE_SYSTEM_FRIENDLY ("yyyy-MM-dd_HH-mm-ss"). Each has a formatting method, toStringWithTime and toStringWithTimeFileSystemFriendly. Each method builds a fresh SimpleDateFormat and formats calendar.getTime(), so the text is in the JVM's default time zone. Nothing goes in the other direction. Because the patterns are private, any caller that wants to read a time back has to copy the pattern string into its own code. The two copies can then drift apart.

The need is concrete. The database backup service builds file names from toStringWithTimeFileSystemFriendly. Anything that later picks the newest backup, or purges old ones by age, will want that time back as a Calendar. The sampler jobs log times with toStringWithTime, and a readable inverse is the obvious way to check such values. The class is the single owner of these patterns, so the parsing belongs here, next to the formatting.

I add two public methods, fromStringWithTime and fromStringWithTimeFileSystemFriendly. Their names mirror toStringWithTime and toStringWithTimeFileSystemFriendly the same way fromDate mirrors toDate. Both delegate to one private parse helper that takes the text and the pattern. The helper follows the class contract in the header comment: a null argument gives a null result. That sentence stays true. I extend the header to say that the formatted text can be read back and that malformed text raises IllegalArgumentException, because that exception is new behaviour a caller will notice.

The lenient default of SimpleDateFormat is the main trap. A lenient parser takes "2024-02-30 10:00:00" and returns March 1. It takes "2024-13-01 00:00:00" and returns January of the next year. For a timestamp read back from a file name that is a silent wrong answer. So I create formatters through one private newFormat(pattern) factory that calls setLenient(false). Both formatting methods use it as well, so the two directions always use one configuration. Leniency has no effect on format(), so the formatting output does not change. A formatter is still created per call. SimpleDateFormat is not thread-safe, and the jobs run concurrently, so sharing a static instance is not an option. The factory's comment says so, so that nobody later "optimises" it into a shared field.

The second trap is that SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. With that call, "2024-03-05 14:07:09.123" or "2024-03-05_14-07-09.sql" would parse without complaint. Instead I parse with a ParsePosition starting at 0 and require two things: the result is non-null, and the position's index equals the text length. Anything else throws IllegalArgumentException. The message contains the text and the pattern, so a bad file name can be traced. I chose an unchecked exception over ParseException because every other method here is free of checked exceptions. The callers are jobs that would only wrap a checked exception anyway. The import changes from nothing to java.text.ParsePosition; ParseException is not needed.

The parse result is a Date. I turn it into a Calendar through the existing fromDate, so the returned calendar comes from Calendar.getInstance() in the default zone, exactly like those fromDate already returns for the sampler rows. Formatting also uses the default zone, so a round trip is consistent. I deliberately leave the formatting zone alone. Switching it to the calendar's own zone would change today's output for any caller whose calendar has another zone, and that is not part of this work.

Two examples. For "2024-03-05 14:07:09", fromStringWithTime today cannot be called at all. With the new lines it returns a calendar for 5 March 2024, 14:07:09.000 local time, and toStringWithTime on that calendar gives "2024-03-05 14:07:09" again. For "2024-02-30 10:00:00", a hand-rolled lenient parser would return 1 March 2024 10:00. The strict helper gets null from the formatter and throws IllegalArgumentException naming the text and "yyyy-MM-dd HH:mm:ss". The same applies to "2024-03-05_14-07-09" passed to the file-system-friendly variant: that input parses. The readable form "2024-03-05 14:07:09" passed to the same variant is refused at the space.

Edge cases. Milliseconds are not part of either pattern, so calendar, then text, then calendar drops them. The result is equal to the original only when its milliseconds were zero, as after truncateToHours. Because of that, equalByHour is the right comparison in tests that start from "now". An empty string fails immediately and throws. Text with trailing spaces throws too, because nothing trims it. Since readers of file names may have stray whitespace, that strictness is intended. A wall-clock time inside a daylight-saving gap is probably rejected as well, because the strict calendar will not move it to a valid hour. That is acceptable, since the formatting never produces such a time.

Nothing else in the class changes. truncateToHours keeps mutating in place, because a sampler job relies on that side effect. getNowPlusTimeInterval, equalByHour, getLarger, fromDate and toDate keep their exact lines. The two toString methods keep their signatures and output, and only obtain their formatter through the factory.

A test should pin down several things. There should be a round trip through both formats for a calendar built with truncateToHours, and the result should be equal by millis. Null should give null for both parse methods. IllegalArgumentException should be thrown for "2024-02-30 10:00:00", for "2024-13-01 00:00:00", for trailing text such as a ".sql" suffix, and for the format of one method passed to the other. The two formatting methods should also be checked to give the same strings as before for a fixed calendar.

@@ -1,16 +1,30 @@
 package com.talnolio.ls.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Calendar helpers. All methods accept null: a null argument gives a null result.
+ * <p>
+ * Text produced by the toString methods can be read back with the matching fromString methods;
+ * text that does not match the format exactly is rejected with an {@link IllegalArgumentException}.
  */
 public class CalendarUtil {
 
     private static final String FORMAT_WITH_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_FILE_SYSTEM_FRIENDLY = "yyyy-MM-dd_HH-mm-ss";
+
+    /**
+     * Formatters are created per call because {@link SimpleDateFormat} is not thread-safe.
+     * Strict, so that parsing rejects dates such as February 30 instead of rolling them over.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Zeroes minutes, seconds and milliseconds of the given calendar in place.
@@ -44,14 +58,33 @@
     }
 
     public static String toStringWithTime(Calendar calendar) {
-        return calendar == null ? null : new SimpleDateFormat(FORMAT_WITH_TIME).format(calendar.getTime());
+        return calendar == null ? null : newFormat(FORMAT_WITH_TIME).format(calendar.getTime());
+    }
+
+    /**
+     * Reverse of {@link #toStringWithTime(Calendar)}. The text is read in the default time zone,
+     * like the formatting writes it.
+     *
+     * @throws IllegalArgumentException when the text is not exactly in that format
+     */
+    public static Calendar fromStringWithTime(String text) {
+        return parse(text, FORMAT_WITH_TIME);
     }
 
     /**
      * Same as {@link #toStringWithTime(Calendar)} but usable in a file name (no spaces or colons).
      */
     public static String toStringWithTimeFileSystemFriendly(Calendar calendar) {
-        return calendar == null ? null : new SimpleDateFormat(FORMAT_FILE_SYSTEM_FRIENDLY).format(calendar.getTime());
+        return calendar == null ? null : newFormat(FORMAT_FILE_SYSTEM_FRIENDLY).format(calendar.getTime());
+    }
+
+    /**
+     * Reverse of {@link #toStringWithTimeFileSystemFriendly(Calendar)}, e.g. for reading a time back from a file name.
+     *
+     * @throws IllegalArgumentException when the text is not exactly in that format
+     */
+    public static Calendar fromStringWithTimeFileSystemFriendly(String text) {
+        return parse(text, FORMAT_FILE_SYSTEM_FRIENDLY);
     }
 
     /**
@@ -89,4 +122,16 @@
         }
         return first.after(second) ? first : second;
     }
+
+    private static Calendar parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Text '" + text + "' does not match pattern " + pattern);
+        }
+        return fromDate(date);
+    }
 }
